A notification's detail carries a `selected` value and a list of options. Nothing in the model connects the two. Any screen that wants to show which choice the user picked has to walk the options itself and compare ids. This is easy to get subtly wrong, and callers are already tempted to pick options by position instead.

The model should be able to answer "which option is selected?" directly, both from the detail and from a notification as a whole. A notification without a detail should give no answer rather than crash. The JSON shape must stay the same.

The class is a plain data holder that Gson-style deserialisation fills from the notifications endpoint. `DetailBean` keeps `selected` as an int and `options` as a list of `OptionsBean`, each with an `option_id` and `option_content`. The comment on `selected` says it outright: nothing ties it to an `option_id`, and matching is left to the caller. So every consumer that wants the chosen answer has to repeat the same loop.

The adapter that renders notifications takes `options.get(0)` and `options.get(1)` by index. That is probably fine for laying out two buttons. It is the wrong tool for deciding which button reflects the stored selection, because `selected` is an id, not a position. The gap belongs in the model: it owns both values and knows their meaning better than any view does.

I want three small capabilities. The first is a lookup on `DetailBean` that finds an option by id. The second is a convenience on `DetailBean` that resolves `selected` through that lookup. The third is a convenience on `NotificationsBean` that reaches through `detail`. The field comment already warns that `detail` can be null, so this last method returns null instead of forcing every caller to guard first. The general lookup is worth exposing on its own. A caller that receives an option id from a click can use the same code path to find the option's text.

On naming, I deliberately avoid the bean getter prefix. Gson reads fields, so adding methods cannot change the wire format. However, a serialiser that works through getters would treat a `getSelectedOption` as a property and start emitting it. The test that parses `NotificationsBean[]` probably uses field-based parsing, but `findOption` and `findSelectedOption` sidestep the question entirely. They also say honestly that the result may be absent. I leave the existing getters and setters, the fields and their names exactly as they are, because they are the stored format.

The edge cases all resolve to null. If `options` is null, there is nothing to search, so the lookup returns null. A null element inside the list is skipped rather than dereferenced. If no option carries the requested id, the result is null. If two options share an id, the first one in list order wins, and I document that so nobody is surprised. I do not give any special meaning to `selected == 0`. The class defines no sentinel, and an option could legitimately have id 0. A zero simply matches whatever option has id 0, or nothing.

Take options `[{option_id 11, "Yes"}, {option_id 12, "No"}]` with `selected` set to 12. Today the model offers nothing beyond the raw 12, and the caller must loop to find "No". With the new methods, `detail.findSelectedOption()` returns the `OptionsBean` whose content is "No". `notification.findSelectedOption()` returns the same object. `detail.findOption(11)` returns the "Yes" option.

Now take the same options with `selected` left at 0. `findSelectedOption()` returns null, because no option has id 0. A notification whose `detail` was never set returns null from its own `findSelectedOption()` instead of throwing.

I also need to mend comments that the change makes false. The note on `selected` must now point at the lookup rather than say matching is left to the caller. The class header should mention that a detail can resolve its selection. The `OptionsBean` comment should state that `selected` holds one of these ids, since that is the contract the lookup relies on. The remark on `detail` about null checks remains true for direct access to `message` and `options`, so it stays.

No caller has to change. `NotificationAdapter`, `MessageFragment` and the API declaration keep compiling against the same types and accessors. The adapter can later move to the new lookup for highlighting the chosen answer, but that is separate work in another file.

A unit test should pin down several cases:
- a match in the middle of the list;
- no match returning null;
- null `options` returning null;
- a null element in the list being skipped;
- the first of two duplicate ids winning;
- `NotificationsBean.findSelectedOption()` returning null when `detail` is null and delegating correctly when it is set.

It should also confirm that deserialising a sample payload and serialising it back yields the same keys as before.

@@ -2,8 +2,9 @@
  * Models a list of notifications. Each NotificationsBean carries numeric ids, a status and a type,
  * a created_at string and a DetailBean. DetailBean holds the content of one notification: a
  * message, a subject, a show_type, an option_hide flag, a select_desc text, a selected value and a
- * list of OptionsBean choices. Each choice is an option_id paired with its content. All three
- * nested classes are static, so each can be built without a MessageData instance.
+ * list of OptionsBean choices. Each choice is an option_id paired with its content, and a
+ * DetailBean can resolve its selected value to the matching choice. All three nested classes are
+ * static, so each can be built without a MessageData instance.
  */
 package com.quabenix.yitan.entity;
 
@@ -68,6 +69,14 @@
             this.detail = detail;
         }
 
+        /**
+         * Returns the option that detail marks as selected, or null when detail is null or its
+         * selected value matches no option.
+         */
+        public OptionsBean findSelectedOption() {
+            return detail == null ? null : detail.findSelectedOption();
+        }
+
         public int getExtra_id() {
             return extra_id;
         }
@@ -130,8 +139,8 @@
         private boolean option_hide;
         private String select_desc;
         /**
-         * selected is a plain int kept apart from the options list. Nothing here ties it to an
-         * option_id, so matching a selection to its option is left to the caller.
+         * selected is a plain int kept apart from the options list. It holds the option_id of the
+         * chosen option; findSelectedOption resolves it to that option.
          */
         private int selected;
         private List<OptionsBean> options;
@@ -192,10 +201,38 @@
             this.options = options;
         }
 
+        /**
+         * Looks up the option whose option_id equals the given id. Null entries are skipped and,
+         * if several options share the id, the first one in list order is returned.
+         *
+         * @return the matching option, or null when options is null or no option has that id
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.getOption_id() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves selected against the options list.
+         *
+         * @return the option whose option_id equals selected, or null when none matches
+         */
+        public OptionsBean findSelectedOption() {
+            return findOption(selected);
+        }
+
     }
 
     /**
-     * One selectable choice: option_id identifies it and option_content holds its text.
+     * One selectable choice: option_id identifies it and option_content holds its text. A
+     * DetailBean's selected value refers to one of these option_id values.
      */
     public static class OptionsBean {
 
